The cached car-life list can only be read in pages of 20 posts, because that size is fixed inside the paging query. Screens that want smaller or larger pages cannot get them from the cache. Callers should be able to choose the page size. Existing callers must keep receiving pages of 20.

`loadCarlifePage(pageIndex, uid_owner)` writes the page size as the literal 20 in several spots. It is the divisor and modulus in the ceiling division that gives `totalPageCount`. It is also the `limit 20` and the `pageIndex*20` offset in the join query. The comments describing the clamping also assume 20. As a result, nothing outside the method can change how many posts a page holds. `loadPageData` and anything else built on this method inherit the same fixed size.

I want the two-argument signature to stay, because `loadPageData` calls it and so does `CarLifeFragment` indirectly. So I am adding a three-argument form that takes `pageSize` and moving the body there. The old signature becomes a one-line delegate that passes 20. I am not promoting the size to a mutable static like `MAX_COUNT`. That would change paging for every caller at once and is not thread-safe across stores. A parameter keeps the choice with the caller.

The main edge case is a `pageSize` of 0 or below. With 0, `totalCount % pageSize` would throw an `ArithmeticException`. The catch block would swallow it and return an empty list, which looks like "no posts". A negative size would produce a negative `limit` and a nonsensical offset. I am making any value of 0 or below fall back to 20, which is the same as the default. The clamping logic itself stays as it is, with the same comparisons against `totalPageCount`. Only the arithmetic uses the new size. The comments with worked examples need to say that they assume a size of 20. A test should check several things. The two-argument call must give the same rows and offsets as before. A custom size must change both the page count and the offset. A size of 0 must behave like 20.

Here is an example with 45 cached posts for an owner. Today, `loadCarlifePage(7, owner)` computes 3 pages, clamps the index to 2, and reads `limit 20 offset 40`, which returns 5 posts. Under the new lines, `loadCarlifePage(7, owner, 10)` computes 45/10 + 1 = 5 pages, clamps the index to 4, and reads `limit 10 offset 40`, which also returns 5 posts. `loadCarlifePage(1, owner, 10)` reads `offset 10`. `loadCarlifePage(1, owner)` still reads `limit 20 offset 20`.

@@ -145,12 +145,20 @@
 		}
 	}
 	/**
-	 * Returns one page of at most 20 posts for an owner, newest first by time. An owner of -1
-	 * gives null rather than an empty list. On an error, reading stops and the rows gathered so
-	 * far are returned.
+	 * Returns one page of at most 20 posts for an owner; same as the three-argument form with a
+	 * pageSize of 20.
 	 */
 	public List<CarLifeRecord> loadCarlifePage(int pageIndex,int uid_owner) {
+		return loadCarlifePage(pageIndex, uid_owner, 20);
+	}
+	/**
+	 * Returns one page of at most pageSize posts for an owner, newest first by time. A pageSize of
+	 * 0 or below falls back to 20. An owner of -1 gives null rather than an empty list. On an
+	 * error, reading stops and the rows gathered so far are returned.
+	 */
+	public List<CarLifeRecord> loadCarlifePage(int pageIndex,int uid_owner,int pageSize) {
 		if(uid_owner==-1) return null;
+		if(pageSize <= 0) pageSize = 20;
 		List<CarLifeRecord> lstItems = new ArrayList<CarLifeRecord>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -158,13 +166,14 @@
 			db = dbHelper.getReadableDatabase();
 			String table = "carlife_" + ApiClient.getInstance().getUserId();
 			int totalCount = countRows(table, "where uid_owner ="+uid_owner);
-			// Ceiling division: 45 rows give 45/20 + 1 = 3 pages, and 40 rows give exactly 2.
-			int totalPageCount = totalCount % 20 == 0 ? totalCount / 20
-					: totalCount / 20 + 1;
+			// Ceiling division: with a pageSize of 20, 45 rows give 45/20 + 1 = 3 pages, and 40
+			// rows give exactly 2.
+			int totalPageCount = totalCount % pageSize == 0 ? totalCount / pageSize
+					: totalCount / pageSize + 1;
 			// clamp the page index to the available pages, 0 to totalPageCount-1
 			if (pageIndex <= 0 || pageIndex >= totalPageCount) {
-				// With 3 pages, an index of 5 becomes 2 and reads from offset 40; an index of 0 or
-				// below reads from offset 0.
+				// With 3 pages of 20, an index of 5 becomes 2 and reads from offset 40; an index of
+				// 0 or below reads from offset 0.
 				if (pageIndex > 0)
 					pageIndex = totalPageCount - 1;
 				else
@@ -173,7 +182,7 @@
 			String sql = "";
 			// The left join keeps posts whose author has no cached profile; for those rows
 			// u.upic_url is null.
-			sql = "select c.*,u.upic_url from carlife_"+userId+" c left join UserInfo_"+userId+" u on c.uid=u.uid where uid_owner ="+uid_owner+" order by time desc limit 20 offset "+(pageIndex*20);
+			sql = "select c.*,u.upic_url from carlife_"+userId+" c left join UserInfo_"+userId+" u on c.uid=u.uid where uid_owner ="+uid_owner+" order by time desc limit "+pageSize+" offset "+(pageIndex*pageSize);
 			c = db.rawQuery(sql, null);
 			while (c.moveToNext()) {
 				String lid = c.getString(c.getColumnIndex("lid"));
